A CustomFillerBlockType can be built in code with any vein size, even though its codec only accepts 0 through 64. An out-of-range size, such as 65 or -1, is accepted silently. It only fails much later, when the config is encoded, far from the code that made the mistake. The class should enforce one vein-size range, the one the codec already uses, in both places. A bad size should be rejected as soon as the config is built, with a message that gives the size and the allowed bounds. Callers should also be able to check a size before building a config.

The config holds three values: the RuleTest `target`, the `state` to place and the vein `size`. The codec `field_236566_a_` bounds the size with `Codec.intRange(0, 64)`. The constructor copies its arguments into the final fields without any check, and its own comment says so: an out-of-range size only surfaces once the codec handles it. The range therefore lives in one place, the codec. Every config built directly in code skips it.

The trouble is when the error appears. Take `new CustomFillerBlockType(FillerBlockType.BASALT, state, 65)`. Today this returns a normal-looking object with `size` 65. Nothing goes wrong until the config is encoded, and then the result is an error from the range codec. By that point the code that chose 65 may be far away, so the failure is hard to trace. A size of -1 behaves the same way. A size of 10 is fine in both places, which is why the gap is easy to miss.

I want the range defined once and used by both the codec and the constructor. I will add two public constants, `MIN_SIZE` as 0 and `MAX_SIZE` as 64, plus a static `isValidSize(int)` that returns true when the size lies between them, both ends included. The codec passes the constants to `Codec.intRange`, so its bounds and its error messages stay exactly as they are today. The constructor calls `isValidSize` and throws an `IllegalArgumentException` naming the size and both bounds when the check fails. That turns a late encode failure into an immediate one at the point of the mistake.

One alternative is to clamp the size into range. I reject it, because clamping hides a caller's mistake and quietly produces a different vein than the caller asked for. Another is to drop `intRange` and rely only on the constructor. That would change what decoding reports for bad data and would make a failed decode throw instead of returning an error result, which changes how loading code sees it. Keeping `intRange` and adding the constructor check leaves the codec's behaviour alone.

Decoding still behaves as before. `apply` passes the decoded values to the constructor by position, but `intRange` has already rejected an out-of-range size, so the constructor never sees one from decoded data. Reading a record with size 65 still fails inside the codec with the same error as today. Reading size 10 still gives a config whose target is the same `BASALT` instance, whose state is basalt's default state and whose size is 10. Writing that config back gives the same record. The encode-side range check stays. It simply cannot be reached by a config built through the constructor any more.

The comments need updating to match. The codec's javadoc should name the constants instead of the literal bounds. The `size` field's comment should say that both the codec and the constructor enforce the range. The constructor's comment currently says the values are stored with no check, which becomes false, so it should say that a size outside the bounds throws. The constants go after the nested `FillerBlockType` and before the codec field. Because they are compile-time constants, using them in the codec's initializer has no ordering concerns.

The ore generation code builds vanilla `OreFeatureConfig` objects with the `NETHERRACK`, `BASALT` and `SOULSOIL` tests. It never constructs this class directly, so it is unaffected. The nested rule tests, the field names and the codec's field names `target`, `state` and `size` stay the same, so saved data and existing callers keep working.

A test should check that constructing with 65 and with -1 throws `IllegalArgumentException`, and that 0 and 64 both construct fine, since both ends are inclusive. It should check that `isValidSize` agrees at those four values. It should also confirm that the existing round trip for size 10, and the decode failure for 65, still behave as they do now.

@@ -34,9 +34,23 @@
         public static final RuleTest ANCIENTDEBRE    = new TagMatchRuleTest(           BlockTags.field_242173_aI         );
     }
     /**
+     * Smallest vein size the codec and the constructor accept.
+     */
+    public static final int MIN_SIZE = 0;
+    /**
+     * Largest vein size the codec and the constructor accept.
+     */
+    public static final int MAX_SIZE = 64;
+    /**
+     * Tells whether a vein size lies within MIN_SIZE through MAX_SIZE, both ends included.
+     */
+    public static boolean isValidSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+    /**
      * The group order target, state, size must match the constructor's parameter order, because
-     * apply passes the decoded values by position. A size outside 0 to 64, e.g. 65, makes decoding
-     * or encoding fail.
+     * apply passes the decoded values by position. A size outside MIN_SIZE to MAX_SIZE, e.g. 65,
+     * makes decoding or encoding fail.
      */
     public static final Codec<CustomFillerBlockType> field_236566_a_ =
             RecordCodecBuilder.create(
@@ -45,21 +59,26 @@
                             instance
                                     .group(RuleTest.field_237127_c_                               .fieldOf("target").forGetter(cfg -> cfg.target),
                                            BlockState.field_235877_b_                             .fieldOf("state").forGetter(cfg -> cfg.state),
-                                           Codec.intRange(                        0, 64).fieldOf(    "size").forGetter(cfg -> cfg.size))
+                                           Codec.intRange(         MIN_SIZE, MAX_SIZE).fieldOf(    "size").forGetter(cfg -> cfg.size))
                                     .apply(instance, CustomFillerBlockType::new));
     //Input parameters: The mat to fill, the mat to insert, the size.
     //What is a RuleTest? Ruletests test to see if a thing should fill a block.
     public final RuleTest   target;
     public final BlockState state;
     /**
-     * Vein size; the codec limits it to 0 through 64.
+     * Vein size; the codec and the constructor both limit it to MIN_SIZE through MAX_SIZE.
      */
     public final int        size;
     /**
-     * Stores the values as given with no check, so an out-of-range size only surfaces once the
-     * codec handles it.
+     * Stores the values as given, but rejects a size outside MIN_SIZE through MAX_SIZE right away,
+     * so a bad size fails here instead of only once the codec handles it.
+     *
+     * @throws IllegalArgumentException if size is outside MIN_SIZE through MAX_SIZE
      */
     public                  CustomFillerBlockType(RuleTest ruletest_dictating_what_we_can_place_this_into, BlockState blocks_to_place, int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Vein size " + size + " is outside " + MIN_SIZE + " to " + MAX_SIZE);
+        }
         this.size   = size;
         this.state  = blocks_to_place;
         this.target = ruletest_dictating_what_we_can_place_this_into;
